The thumbnail strip is built on the first layout, or when a loader is set, and never follows later changes. If the view is resized, the old tiles stay, and the preview box keeps its pixel margin, so the time it stands for shifts without anyone touching it. If the section changes after the tiles exist, they still show the old section. A strip that has no size yet when it is built is not handled either. Tiles and box should stay true to the current size and section, and a resize should not alter the chosen time.

The view has two parts that must agree: a strip of tiles, each standing for a time, and a box whose place on the strip stands for a time as well. Today both are tied to the geometry of one moment. A global layout listener removes itself on its first call and then builds the tiles, so after that only a new loader triggers another build. The box stores nothing but its left margin, in pixels.

The margin is the more harmful half. getCurrentTimePosition divides it by the current width minus the box width, so the answer depends on a width that may have changed since the finger put the box there. Take a view 1000 wide, a box 100 wide, a margin of 450 and a section from 0 to 60000. The travel is 900, the share is 0.5 and the result is 30000. If the view narrows to 700, the margin is still 450 but the travel is 600, so the share becomes 0.75 and the same call returns 45000. Nobody touched the box, and the listener hears nothing.

The tiles go wrong in the same resize. For a strip 1000 wide and 120 high the count is nine, the last tile taking the leftover 40. At a width of 700 it should be six, with 100 left for the last one. The present code keeps the nine, so they no longer fit the strip and its right edge no longer shows the end of the section.

The section has a similar gap, and the comment on setSectionTime admits it: existing tiles are not rebuilt. If a view that is already laid out gets its loader first and a section of 10000 to 20000 afterwards, the tiles still cover the earlier section while the box is converted with the new one. The picture under the box and the time reported for it then disagree, which defeats the purpose of the widget.

For the box I hold its place as a share of the travel range, previewRatio, and treat the margin as something derived from it. I could instead rescale the old margin at each resize, but margins are whole pixels, and going narrow and wide again would lose a little precision each time. The share is set only when a touch moves the box, so any number of resizes leaves it exact. In the example it stays 0.5, getCurrentTimePosition keeps returning 30000 and the box goes to a margin of 300.

Until a touch has moved the box there is no share to hold, and I do not want to invent one. The layout decides the initial margin, so NOT_MOVED means that the margin is left alone, and getCurrentTimePosition uses the same division as now. Once the box has moved, the share is the same float quotient as before, multiplied by the same section length, so ordinary positions convert to the same numbers. The listener's value becomes startTime plus getCurrentTimePosition, which is the sum it already gets, only with the conversion written once.

To notice a new size I override onLayout and not onSizeChanged. The latter runs before the children have been laid out, so the strip and the box would still report their old sizes. After super.onLayout both are current. I compare the strip with the size of the last build, and the box's margin with the one its share calls for. The work itself is posted, because adding tiles or changing a margin requests another layout, and doing that inside a running layout is unreliable.

This replaces the global layout listener entirely, since the first layout is just the first time the strip differs from a built size of zero. The first build therefore comes in a message right after the layout pass and not at the end of it. Setting a loader on a view with a height still builds at once. One pending update is enough, so scheduling removes the earlier one first, and detaching the view drops it, so that no load starts for a view that has left the window.

The check in onLayout also covers a less obvious case. When a view shrinks a lot, RelativeLayout can squeeze the box because its old margin leaves too little room, so the first correction is computed from a box that is too narrow. The next layout gives the box its proper width, the margin no longer matches the share, and a second update settles it. When margin and share agree, nothing is scheduled, so this comes to rest. Tiles that were just built match the recorded size and do not start another round.

The build needs a guard for an empty strip. The tile count divides width by height, so a strip with no height throws an ArithmeticException when a loader is present. With the guard the method returns early and thumbnailsStale stays true, so a later layout with a real size does the build. The recorded size and the flag change only once the count has been worked out, so an abandoned attempt never looks like a finished one.

setSectionTime marks the tiles stale only if a bound actually differs, and it schedules the update instead of building directly. A caller that sets the section and then a loader in a row gets one build, because the loader's immediate build clears the flag before the posted update looks at it. The reverse order costs a second round of loadThumbnail calls, which is the price of correct tiles. The box keeps its place when the section changes, as it does now, so its time follows the new section.

A resize can also arrive in the middle of a drag. The touch listener computes each move from the margin at the press, which belongs to the old width, so the box would jump back there. I let onTouch settle any outstanding placement first, and if the margin is no longer where the drag left it, the drag starts over from the current spot. That event causes no movement, so the listener is not called for it. The two copies of the clamp become clampMargin, which gives the same bounds whenever the box fits in the view; a box wider than the view now stays at margin 0 instead of getting a negative one.

The notification rules stay as they are. A press outside the box always reports a time, a move reports one only when the margin changes, and putting the box back after a resize reports nothing, because the time has not changed. The selector screen reads getCurrentTimePosition as an offset and in one case adds its own start time, so that meaning must not shift. An existing test presses at the right edge and expects the full section length; the share is then exactly 1, so it should still hold.

A test should pin the resize first: width 1000, box 100, a press that centres the box at margin 450, then a layout at 700, expecting 30000 before and after and a margin of 300 once posted work has run. Others should count the tiles after that resize, check that a changed section requests times inside the new bounds, and lay the view out with no height before giving it one. A resize that is animated rebuilds the tiles on each step, which I accept for now, since delaying builds would leave wrong pictures on screen for longer.

@@ -1,11 +1,11 @@
 /*
  * Shows a strip of thumbnails covering a time section of some media, with a draggable preview box
  * laid over it whose horizontal position stands for a time in that section. Thumbnails are built
- * once the view has a size: either on its first global layout or when a loader is set on a view
- * that is already laid out. Each tile asks the loader for the frame at the time under the tile's
- * centre. Touches move the box by changing its left margin, and each new margin is turned into a
- * time and passed to the listener. Set the section and the preview before the loader, because
- * building the tiles reads the section.
+ * once the strip has a size, and built again whenever that size, the section or the loader
+ * changes. Each tile asks the loader for the frame at the time under the tile's centre. Touches
+ * move the box by changing its left margin, and each new margin is turned into a time and passed
+ * to the listener. The box's share of its travel range is remembered, so a resize moves the box
+ * but not the time it stands for. Setting the section before the loader saves a second build.
  */
 package com.kakao.channel.ui.widget;
 
@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.kakao.base.compatibility.APICompatibility;
 import com.kakao.channel.R;
 
 /**
@@ -49,6 +47,29 @@
   private MediaThumbnailLoader loader;
   private MediaThumbnailIndicatorViewListener listener;
 
+  private static final float NOT_MOVED = -1f;
+
+  /**
+   * Place of the box as a share of its travel range, from 0 to 1. It is held apart from the margin
+   * because a margin only fits the width it was set for. NOT_MOVED until a touch moves the box.
+   */
+  private float previewRatio = NOT_MOVED;
+
+  // Strip size of the last build. Any other size makes the tiles stale.
+  private int builtWidth;
+  private int builtHeight;
+  private boolean thumbnailsStale = true;
+
+  private final Runnable layoutUpdate = new Runnable() {
+    @Override
+    public void run() {
+      if (thumbnailsStale) {
+        createThumbnailViews();
+      }
+      placePreview();
+    }
+  };
+
   public interface MediaThumbnailLoader {
     void loadThumbnail(ImageView target, long time);
 
@@ -78,6 +99,33 @@
   public MediaThumbnailIndicatorView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(attrs, defStyle);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    if (thumbnails.getWidth() != builtWidth || thumbnails.getHeight() != builtHeight) {
+      thumbnailsStale = true;
+    }
+
+    if (thumbnailsStale || getExpectedMargin() != getPreviewMargin()) {
+      scheduleLayoutUpdate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(layoutUpdate);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Posted because the update requests a layout itself, which must not happen during a layout.
+   */
+  private void scheduleLayoutUpdate() {
+    removeCallbacks(layoutUpdate);
+    post(layoutUpdate);
   }
 
   private boolean checkPointInPreviewRect(int x, int y) {
@@ -87,11 +135,11 @@
   }
 
   /**
-   * Any tiles from an earlier build are replaced, so this can be called again safely once the
-   * strip has its final size.
+   * Any tiles from an earlier build are replaced, so this can be called again safely. Without a
+   * loader or a strip size nothing is built and the tiles stay marked as stale.
    */
   private void createThumbnailViews() {
-    if (loader == null) {
+    if (loader == null || thumbnails.getWidth() == 0 || thumbnails.getHeight() == 0) {
       return;
     }
 
@@ -124,6 +172,10 @@
       count++;
     }
 
+    builtWidth = width;
+    builtHeight = height;
+    thumbnailsStale = false;
+
     long sectionDuration = endTime - startTime;
 
     for (int i = 0; i < count; i++) {
@@ -156,21 +208,16 @@
     RelativeLayout.inflate(getContext(), R.layout.media_thumbnail_indicator_view, this);
     ButterKnife.bind(this, this);
 
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // The listener removes itself, so only the first layout triggers a build.
-        APICompatibility.getInstance().removeOnGlobalLayoutListener(MediaThumbnailIndicatorView.this, this);
-        createThumbnailViews();
-      }
-    });
-
     setOnTouchListener(new OnTouchListener() {
       int start;
       int startMargin;
+      int lastMargin;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // A resize may still have its update pending; the touch has to start from the right spot.
+        placePreview();
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
           // A press outside the box first centres the box under the finger. Because this runs
@@ -182,24 +229,23 @@
           // Raw screen X is used because event X is relative to this view, and it gives a fixed
           // reference for the drag.
           start = (int) event.getRawX();
-          startMargin = ((RelativeLayout.LayoutParams) previewContainer.getLayoutParams()).leftMargin;
+          startMargin = getPreviewMargin();
+          lastMargin = startMargin;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-          int move = (int) (event.getRawX() - start);
-          move = startMargin + move;
-          // Clamps the margin to [0, width - previewWidth] so the box stays fully inside the view.
-          if (move < 0) {
-            move = 0;
-          } else if (move > (getWidth() - previewContainer.getWidth())) {
-            move = (getWidth() - previewContainer.getWidth());
+          // A resize moved the box during the drag, so the drag goes on from its new spot.
+          if (getPreviewMargin() != lastMargin) {
+            start = (int) event.getRawX();
+            startMargin = getPreviewMargin();
           }
 
+          int move = clampMargin(startMargin + (int) (event.getRawX() - start));
+
           // Only an actual change relayouts the box and notifies the listener.
-          if (((RelativeLayout.LayoutParams) previewContainer.getLayoutParams()).leftMargin != move) {
-            ((RelativeLayout.LayoutParams) previewContainer.getLayoutParams()).leftMargin = move;
-            previewContainer.requestLayout();
-            onPreviewMoved(move);
+          if (getPreviewMargin() != move) {
+            movePreviewTo(move);
           }
+          lastMargin = move;
         }
         // Consuming every event is what keeps ACTION_MOVE events coming after the down.
         return true;
@@ -208,35 +254,66 @@
   }
 
   private void movePreview(int x) {
-    int newPosition = x - previewContainer.getWidth() / 2;
-    if (newPosition < 0) {
-      newPosition = 0;
-    }
-    if (newPosition > (getWidth() - previewContainer.getWidth())) {
-      newPosition = (getWidth() - previewContainer.getWidth());
-    }
-    ((RelativeLayout.LayoutParams) previewContainer.getLayoutParams()).leftMargin = newPosition;
+    movePreviewTo(clampMargin(x - previewContainer.getWidth() / 2));
+  }
+
+  /**
+   * Moves the box for a touch: remembers its new share of the travel range and tells the listener.
+   */
+  private void movePreviewTo(int margin) {
+    int travel = getTravel();
+    previewRatio = travel == 0 ? 0f : (float) margin / (float) travel;
+    setPreviewMargin(margin);
+
+    if (listener != null) {
+      listener.onPreviewMoved(this, startTime + getCurrentTimePosition());
+    }
+  }
+
+  /**
+   * Puts the box where its share belongs at the current width. The time it stands for does not
+   * change, so the listener is not told.
+   */
+  private void placePreview() {
+    int margin = getExpectedMargin();
+    if (margin != getPreviewMargin()) {
+      setPreviewMargin(margin);
+    }
+  }
+
+  private int getExpectedMargin() {
+    return previewRatio == NOT_MOVED ? getPreviewMargin() : Math.round(previewRatio * getTravel());
+  }
+
+  private int getTravel() {
+    return Math.max(0, getWidth() - previewContainer.getWidth());
+  }
+
+  // Keeps the margin in [0, width - previewWidth] so the box stays fully inside the view.
+  private int clampMargin(int margin) {
+    return Math.max(0, Math.min(margin, getTravel()));
+  }
+
+  private int getPreviewMargin() {
+    return ((RelativeLayout.LayoutParams) previewContainer.getLayoutParams()).leftMargin;
+  }
+
+  private void setPreviewMargin(int margin) {
+    ((RelativeLayout.LayoutParams) previewContainer.getLayoutParams()).leftMargin = margin;
     previewContainer.requestLayout();
-    onPreviewMoved(newPosition);
-  }
-
-  private void onPreviewMoved(int leftMargin) {
-    if (listener != null) {
-      // Maps the margin onto the section by its share of the travel range. For example, width
-      // 1000, box 100 and margin 450 give 0.5, so a section of 0 to 60000 yields 30000.
-      long time =
-          startTime + (long) ((endTime - startTime) * ((float) leftMargin / (float) (getWidth() - previewContainer.getWidth())));
-      listener.onPreviewMoved(this, time);
-    }
-  }
-
-  /**
-   * Uses the same ratio as onPreviewMoved but returns the offset from startTime, without adding
-   * startTime itself.
+  }
+
+  /**
+   * Returns the time under the box as an offset from startTime, without adding startTime itself.
+   * For example, width 1000, box 100 and margin 450 give a share of 0.5, so a section of 0 to
+   * 60000 yields 30000.
    */
   public long getCurrentTimePosition() {
-    return (long) ((endTime - startTime) * ((float) ((RelativeLayout.LayoutParams) previewContainer.getLayoutParams()).leftMargin
-        / (float) (getWidth() - previewContainer.getWidth())));
+    float ratio = previewRatio;
+    if (ratio == NOT_MOVED) {
+      ratio = (float) getPreviewMargin() / (float) (getWidth() - previewContainer.getWidth());
+    }
+    return (long) ((endTime - startTime) * ratio);
   }
 
   public void setBgColor(int bgColor) {
@@ -249,6 +326,7 @@
 
   public void setMediaThumbnailLoader(MediaThumbnailLoader loader) {
     this.loader = loader;
+    thumbnailsStale = true;
     // need for thumbnail's height
     if (getHeight() != 0) {
       createThumbnailViews();
@@ -264,11 +342,20 @@
   }
 
   /**
-   * Does not rebuild tiles that already exist; it only affects builds and time conversions after
-   * it.
+   * Tiles that already exist are rebuilt shortly after the call if the section differs. The box
+   * keeps its place, so the time it stands for follows the new section.
    */
   public void setSectionTime(long startTime, long endTime) {
+    boolean sectionChanged = this.startTime != startTime || this.endTime != endTime;
     this.startTime = startTime;
     this.endTime = endTime;
+
+    if (sectionChanged) {
+      thumbnailsStale = true;
+      // Before the first layout there is nothing to rebuild; that layout starts the build.
+      if (getHeight() != 0) {
+        scheduleLayoutUpdate();
+      }
+    }
   }
 }
